When a new record is started and several templates exist, the template picker can be cancelled with the back key. The list then stays loaded with no template, and the picker is never cleared. Cancelling should instead load the first entry, the one already checked when the picker opens, so the form always has a template to fill in.

For a new record (states 0) with more than one template name, setValues shows the single-choice dialog. Until the user decides, it fills the list from editData with a null template and the true flag. Only the positive button replaces that list. It reads choiceListener.getWhich() and, for index 0, makes a key from System.currentTimeMillis(); for any other index it looks the key up by name. It then calls editData with that key and false, rebinds the adapter, and calls removeDialog. The builder is marked setCancelable(true), but no cancel listener is set. Backing out of the dialog therefore leaves the placeholder list in place and skips removeDialog, so the framework keeps the old dialog cached.

Here is an example with two template names and no "_ID". Today a confirm without a tap gives editData(0, "<current millis>", false, 0, infoNum). A back press gives nothing: dataList stays the null-template list from setValues. With the change, the back press produces the same call as confirming index 0, and the dialog is removed. Confirming a tapped index 1 still looks up modelCount[1] by name, exactly as now.

I could make the dialog non-cancellable. But that forces a choice the user may not care about, and the first entry is already the checked default. I could also call the positive listener from the cancel listener. That would apply whatever index was last tapped, which goes against what cancelling means. So the key lookup, reload and removeDialog move into one private method that takes the index. The positive button calls it with choiceListener.getWhich() after dismissing, and a new OnCancelListener calls it with 0. This keeps one copy of the loading code. The comments about the first entry getting a time-based key and the reload passing team 0 move with it, and both still hold.

Both paths fire only once per close. dismiss() from the positive button does not trigger OnCancelListener, so confirming never loads twice. Calling removeDialog from onCancel is safe because the dialog is already going away, and the next showDialog builds a fresh dialog with a fresh ChoiceOnClickListener. The null check that looks dbAdapter up again stays inside the method, so the cancel path gets it too. Nothing changes for existing records or for a single template, because the dialog is never shown then, and the two launching screens keep passing the same extras.

A test should cover three cases. First, cancelling the picker yields the list that confirming index 0 yields, not the null-template list. Second, confirming after a tap still loads the tapped template. Third, opening the dialog again after a cancel builds a new one with the first item checked.

@@ -230,33 +230,19 @@
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {          //当点击按钮时被触发
                         dialog.dismiss();
-                        int which = choiceListener.getWhich();
-                        // Looked up again when null so the name-to-key lookup below has an
-                        // adapter.
-                        if (dbAdapter == null) {
-                            dbAdapter = (InfoCollectDbAdapter) DatabaseMan.getInstance(InfoOfCollAddUpdateActivity.this).getDbAdapter("InfoCollectDbAdapter");     //获取模板数据库的实例对象
-                        }
-                        String modelKey;                                                    //模板的ＩＤ
-                        // The first entry gets a new key from the current time instead of a
-                        // database lookup; every other entry is looked up by its name.
-                        if (which == 0) {
-                            modelKey = String.valueOf(System.currentTimeMillis());
-                        } else {
-                            modelKey = dbAdapter.findInfoModelKeyFromName(modelCount[which]);      //根据名称查找模板的ＩＤ
-                        }
-
-
-                        // The reload passes false and team 0, whatever the NID extra holds.
-                        dataList = ((InfoCollectAbility) mAbility).editData(states, modelKey, false, 0, StringUtil.repNull(infoNum));     //读取数据
-                        mListView.requestLayout();														    //重新布局表格以防项目变化时只显示原先项目
-
-                        mSelfControlInfoAdapter.setList(dataList);
-                        mListView.setAdapter(mSelfControlInfoAdapter);
-                        removeDialog(SING_CHOICE_DIALOG);													 //移除首次采集时选择模板
+                        loadTemplateChoice(choiceListener.getWhich());
                     }
                 };
 
                 builder.setPositiveButton(getResources().getString(R.string.w_confirm), onClickListener);
+                // Cancelling the dialog loads the first entry, the one checked when it opens,
+                // instead of leaving the list without a template.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadTemplateChoice(0);
+                    }
+                });
 
                 dialog = builder.create();
                 break;
@@ -450,6 +436,33 @@
         }
 
         submitIv.setClickable(true);
+    }
+
+    /**
+     * Reloads the list with the template at the given dialog index and removes the dialog, so a
+     * later showDialog builds a fresh one.
+     */
+    private void loadTemplateChoice(int which) {
+        // Looked up again when null so the name-to-key lookup below has an adapter.
+        if (dbAdapter == null) {
+            dbAdapter = (InfoCollectDbAdapter) DatabaseMan.getInstance(InfoOfCollAddUpdateActivity.this).getDbAdapter("InfoCollectDbAdapter");     //获取模板数据库的实例对象
+        }
+        String modelKey;                                                    //模板的ＩＤ
+        // The first entry gets a new key from the current time instead of a database lookup;
+        // every other entry is looked up by its name.
+        if (which == 0) {
+            modelKey = String.valueOf(System.currentTimeMillis());
+        } else {
+            modelKey = dbAdapter.findInfoModelKeyFromName(modelCount[which]);      //根据名称查找模板的ＩＤ
+        }
+
+        // The reload passes false and team 0, whatever the NID extra holds.
+        dataList = ((InfoCollectAbility) mAbility).editData(states, modelKey, false, 0, StringUtil.repNull(infoNum));     //读取数据
+        mListView.requestLayout();														    //重新布局表格以防项目变化时只显示原先项目
+
+        mSelfControlInfoAdapter.setList(dataList);
+        mListView.setAdapter(mSelfControlInfoAdapter);
+        removeDialog(SING_CHOICE_DIALOG);													 //移除首次采集时选择模板
     }
 
     /**
